A sound placement exposes its coordinates and spatial flag only as raw values. Code that needs to know how far a placement is from a listener, or whether it lies inside a given radius, has to do the geometry itself and remember that non-spatial sounds have no meaningful position. Let a placement answer both questions directly, with non-spatial sounds counting as in range everywhere. Existing getters must behave as before.

The class carries a position and a spatial flag, and all it offers for them is getters such as getZ, which returns the stored field. Anyone who wants to relate the placement to a point has to fetch three coordinates, subtract, square, sum, and then consult the flag separately. The last step is the easy one to forget. The flag defaults to false, so a placement that never sets it still reports coordinates, and a plain distance check would treat those as a real location.

I want two queries here. distanceTo takes a point and returns the straight-line distance from the stored coordinates. isWithin takes a point and a radius and answers true at once when spatial is false, otherwise comparing the distance with the radius. I keep the flag out of distanceTo on purpose: the coordinates are readable whatever the flag says, so the distance stays plain geometry. Returning 0.0 for non-spatial sounds would hide the difference between a sound at the listener and a sound with no place. The range question is where the flag matters, so the rule lives there.

Take a spatial placement at 3.0, 4.0, 0.0 and a listener at the origin. Today the caller gets three separate numbers and must work out 5.0 alone. With the new query distanceTo gives 5.0, isWithin with radius 5.0 gives true because the boundary is inclusive, and radius 4.9 gives false. If the same placement is not spatial, distanceTo still gives 5.0, but isWithin gives true for both radii.

Comparing squared values would save a square root, but a radius of -5.0 would then square to 25.0 and match the placement above. Comparing the actual distance makes a negative radius false for a spatial sound without a special guard, and a NaN coordinate or radius also ends up false. The non-spatial answer ignores the radius entirely, so even a negative one gives true; I state in the comment that the radius is not consulted. The scale plays no part in either result. It probably affects playback, but how it should relate to a range is not something I want to decide here, so the caller passes the radius it means.

The header comment says only what the class carries, that getters read each value and that there are no setters, which would undersell the class once it computes something, so it needs a sentence about the queries. The remark that there are no setters remains right, since neither query writes a field. Tests should pin the 5.0 distance, the inclusive boundary, the miss at 4.9, a negative radius on a spatial sound, and the non-spatial case far outside the radius. A case with negative coordinates on both sides is worth adding too, to catch a sign slip in the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Carries one sound placement: a sound reference, an optional parent, a group, an x/y/z position,
- * a spatial flag and a scale. Getters read each value, and the class has no setters.
+ * a spatial flag and a scale. Getters read each value, and the class has no setters. Two further
+ * queries relate the position to another point: its distance, and whether it lies in a radius.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IHCHHORIOCCIROCRHCOHHIROICCIRO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -71,6 +72,30 @@
    }
 
    /**
+    * Straight-line distance between the stored position and the given point. The spatial flag is
+    * not consulted, so a non-spatial sound still measures from its stored coordinates.
+    */
+   public double distanceTo(double x, double y, double z) {
+      double dx = this.x - x;
+      double dy = this.y - y;
+      double dz = this.z - z;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   /**
+    * Whether this sound is in range of the given point. A spatial sound is in range when its
+    * distance is at most the radius, so a negative radius never matches. A non-spatial sound has
+    * no meaningful position and is always in range; the radius is not consulted for it.
+    */
+   public boolean isWithin(double x, double y, double z, double radius) {
+      if (!this.spatial) {
+         return true;
+      }
+
+      return this.distanceTo(x, y, z) <= radius;
+   }
+
+   /**
     * Defaults to false, and the full constructor overwrites it.
     */
    private boolean spatial = false;
